Dismissed list rows always slide off to the right. Screens where a row is swiped away to the left, or layouts that read right to left, get an exit that goes the wrong way. Callers should be able to choose which side rows leave by. Callers that make no choice must still see rows slide right, exactly as they do today.

Today `dismiss` reads the list width once into `width`. The slide animator's update listener then sets every captured view's translation to `fraction * width` while fading it with `1f - fraction`. Since `fraction` runs from 0 to 1 and `width` is never negative, rows can only move right. Nothing else in the class names a direction. The collapse and the restore loop work on heights, alpha and translation reset, so the side is decided in this one multiplication.

The smallest faithful change is to let that multiplier carry a sign. I will keep a non-final boolean `slideToLeft` on the listener, default false, with a setter `setSlideToLeft`. Inside `dismiss`, right next to the existing width snapshot, it is turned into a final `distance` of `-width` or `width`. The update listener then uses `fraction * distance`.

I prefer a setter to a new constructor argument or an enum. The activity builds the listener with the two-argument constructor and calls `dismiss(wrappers)`. Both keep compiling and keep sliding right with no change. A boolean covers the only two sides a horizontal translation can take. I also considered a direction parameter on `dismiss` itself. That would force the choice at every call, though, when it is really a property of the screen.

Reading the flag into a final local at the start of `dismiss` matters. It follows the same reasoning as the "Read once" comment on `width`. If a caller flips the setting while a dismissal is running, the rows already moving keep their side rather than jumping across the list mid-slide. The next `dismiss` picks up the new value.

The restore loop already sets translation back to `0f`, so it needs no change for left slides. The collapse does not touch translation at all. The sort, the callback array and the 250 + 200 ms timing stay as they are. A zero-width list gives a distance of 0 either way, the same as today. The comments that say rows slide "to the right" become incomplete, so the file header, the class Javadoc and the example comment in the update listener need new wording.

Take a 1080px list at fraction 0.5. Today, and with the flag unset, rows sit at translationX 540 with alpha 0.5. With `setSlideToLeft(true)` they sit at -540 with the same alpha. At fraction 1 they reach 1080 or -1080, fully off screen on their side.

A test should pin down three things: the default still produces positive translations, the flag produces negative ones of the same size, and changing the flag after `dismiss` starts leaves that animation's sign unchanged.

@@ -1,5 +1,6 @@
 /*
- * Slides the given list rows off to the right while fading them, then shrinks their height to
+ * Slides the given list rows off to the right (or to the left, if so set) while fading them, then
+ * shrinks their height to
  * nothing, then reports them and resets their views. dismiss copies the rows and sorts them by
  * descending position. It captures the views and heights of those rows that are on screen. It
  * chains two ValueAnimators: the end of the slide starts the collapse, and the end of the collapse
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Animates list rows out: the rows slide off to the right while fading, then collapse their
- * height. The callback then gets the rows, highest position first, and the row views are
- * restored for reuse by the list. Every row passed in must be on screen.
+ * Animates list rows out: the rows slide off to the right (or to the left, see setSlideToLeft)
+ * while fading, then collapse their height. The callback then gets the rows, highest position
+ * first, and the row views are restored for reuse by the list. Every row passed in must be on
+ * screen.
  */
 public class FlingDismissListener {
 
@@ -35,10 +37,19 @@
 
     private final MyListViewWrapper listViewWrapper;
     private final OnDismissCallback callback;
+    private boolean slideToLeft;
 
     public FlingDismissListener(MyListViewWrapper listViewWrapper, OnDismissCallback callback) {
         this.listViewWrapper = listViewWrapper;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the side the rows leave by. Rows slide to the right unless this is set to true.
+     * The choice is read when dismiss starts, so an animation already running keeps its side.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        this.slideToLeft = slideToLeft;
     }
 
     /**
@@ -90,16 +101,19 @@
         }
         // Read once: a list that changes width during the animation still uses this value.
         final int width = listViewWrapper.getListView().getWidth();
+        // Also read once, so a later setSlideToLeft call does not turn rows around mid-slide.
+        // The sign of the distance alone sets the side: negative moves rows to the left.
+        final float distance = slideToLeft ? -width : width;
 
         ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION);
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs from 0 to 1. With a 1080px list at 0.5, rows sit 540px to the right at half
-                // opacity.
+                // Runs from 0 to 1. With a 1080px list at 0.5, rows sit 540px to the right (or
+                // -540px, to the left) at half opacity.
                 float fraction = (float) animation.getAnimatedValue();
                 for (View view : views) {
-                    view.setTranslationX(fraction * width);
+                    view.setTranslationX(fraction * distance);
                     view.setAlpha(1f - fraction);
                 }
             }
